Search history on the repair report search screen reaches storage only when the screen is destroyed. Android can kill a backgrounded app without that step, so recent searches vanish, and a history the user has just confirmed clearing comes back on the next visit. Saved history should match what the user did as soon as a search is recorded or a clear is confirmed, without depending on how the screen ends. Only real searches should be stored, in the same order and form as today, and the clear-history row must keep working on screen.

The only write of the history sits in `onDestroy`. That method takes the last item of the adapter, removes it if its type is not 0, and hands the adapter's items to `CacheManager.saveToJson` under `CACHE_NAME`. Until then a recorded search or a confirmed clear exists only in memory. Android does not promise `onDestroy`: when the system reclaims a background process, or the user force-stops the app, the process simply ends.

Take a stored history of "pump", "valve". The user searches for "filter", so the adapter holds "filter", "pump", "valve" and the clear row. They switch to another app and the process is reclaimed. Under the present lines storage still holds "pump", "valve", and "filter" is gone. With the save made when the search is recorded, storage holds "filter", "pump", "valve" before the user can leave. Clearing is the worse case: after `mAdapter.clear()` the list looks empty, but the same kill leaves "pump", "valve" in storage and they return on the next visit. Saving right after the clear stores an empty list.

There is a quieter form of the same fault. The platform may run `onDestroy` some time after the user has left the screen, and by then a second instance can already have started. `RepairReportListActivity` opens this screen through `show`, so leaving and quickly reopening is an ordinary path. The new instance could read the history before the old one writes it, and later write its own stale list over the newer one. Writing at the moment of change removes that window for a search recorded before the user leaves.

I considered moving the write to `onPause` or `onStop`. That covers a background kill, but a crash while the results are loading would still lose the search, and the write would still be tied to the lifecycle instead of to the thing that changed. The user changes the history in two ways, by running a search and by confirming the clear dialog, so calling a save from each of those is small and direct. Once both save, the write in `onDestroy` has nothing left to add and could only put back an older list, so it should go.

The existing save code cannot simply be called earlier, because it removes the clear row from the adapter. That is harmless while the screen is going away, but not while it is in use: right after a confirmed clear it would be fine, yet in general the user would come back to a history with no way to clear it. So the new `saveHistory` leaves the adapter alone. It copies the items of type 0 into a fresh list and stores that. A separate list also means that later changes to the adapter cannot reach whatever was handed to the cache, which would matter if the cache writes in the background; I have not checked whether it does.

Position in the search runnable matters little, because the filter works by type and not by place. I put the call straight after the query goes in at index 0. At that point the clear row may or may not be present: on a first ever search for "pump" the adapter holds only "pump", and the row is appended a few lines later. Both situations store the same thing. A repeated query has already had its old copy removed, so it is stored once, at the front.

The stored data keeps its key, its item type and its order, so histories saved earlier should still load. The cost is one write per search in place of one per visit; the list is probably short, so I accept that. The class comment, which says the clear row is removed before saving, becomes wrong and has to describe the new timing.

A test should run a search and read the cache without destroying the activity, expecting the query first and no item of type 1. It should then confirm a clear and expect an empty stored history, again before destruction. A third check is that the clear row is still last in the adapter after a search has been saved, and that destroying the screen afterwards leaves the stored list as it was.

@@ -3,9 +3,10 @@
  * submitted, then hides the history and shows the main list's fragment and presenter inside a
  * content frame with an EmptyLayout overlay. Submitting a query or picking a history item trims
  * the query, runs the search through a posted runnable, and moves the query to the top of the
- * history. The history is read from and saved to CacheManager under "search_history". While
- * history entries exist, the list ends with a clear-history entry of type 1, which is removed
- * before saving. On MIUI the status bar is switched to dark mode through reflection.
+ * history. The history is read from CacheManager under "search_history" and saved there as soon
+ * as a search is recorded or the history is cleared. While history entries exist, the list ends
+ * with a clear-history entry of type 1, which stays on screen and is never saved. On MIUI the
+ * status bar is switched to dark mode through reflection.
  */
 package com.pelranix.ui.document.detail.repairReport.list;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairReportListSearchActivity extends BaseActivity implements View.OnClickListener, RepairReportListContract.EmptyView {
@@ -164,6 +166,9 @@
                 mAdapter.removeItem(item);
             }
             mAdapter.addItem(0, item);
+            // Saved right away, because the process can be killed in the background without
+            // onDestroy ever being called.
+            saveHistory();
             mRecyclerView.scrollToPosition(0);
             //末尾是普通历史记录时补上清空项
             SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
@@ -230,6 +235,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mAdapter.clear();
+                            // Stores the empty list now, so the cleared entries cannot come back.
+                            saveHistory();
                         }
                     }).show();
                 }
@@ -337,16 +344,23 @@
     }
 
     /**
-     * 移除末尾的清空项后保存搜索历史
+     * 保存搜索历史，在历史记录变化后立即调用
+     * 只保存普通历史记录，末尾的清空项不写入缓存，但仍保留在列表中
      */
+    private void saveHistory() {
+        // A separate list is stored, so the adapter keeps its clear entry while the screen is
+        // still in use.
+        List<SearchItem> histories = new ArrayList<>();
+        for (SearchItem item : mAdapter.getItems()) {
+            if (item.getType() == 0) {
+                histories.add(item);
+            }
+        }
+        CacheManager.saveToJson(this, CACHE_NAME, histories);
+    }
+
     @Override
     protected void onDestroy() {
-        SearchItem searchItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (searchItem != null && searchItem.getType() != 0)
-            mAdapter.removeItem(searchItem);
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
-
-
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDetached();
